The edit screen for a group's name or description opens with an empty box. The current value it receives is shown only as a grey hint, so changing one character means retyping the whole text. Submit also turns on for any non-empty text, even text identical to the current value, which sends a pointless update. Nothing stops the text from changing, or a second request from starting, while one is already running.

Open the screen with the current value in the box, ready to edit. Allow submit only when the trimmed text actually differs from that value. Lock the input while a request runs, and unlock it after a failure.

Right now `readIntent` reads the "group_data_edit" extra into `hint` and uses it only for `mGroupEdit.setHint(hint)`. Its own comment says the edit box stays empty. The counter starts at "0/" plus `maxLength`, and `initViews` starts submit disabled because the box is empty. The screen is opened with a group id and that string, for example "Lotus" with no tag, which means name mode. So the string is probably the group's present name or description. Treating it only as a placeholder forces the user to retype text the app already has.

The text watcher calls `updateSubmitState(true)` for any non-empty trimmed input. That includes input equal to the value the screen was opened with. Tapping submit in that state starts a `GroupUpdateTask` that asks the server to store what it already stores. The user then gets a success toast and an EventBus message for a change that never happened.

The submit branch of `onViewClicked` calls `showLoading()` and starts the task. It leaves both the edit box and the submit text enabled. Whether the loading indicator blocks touches depends on the base class and would still have to be checked. This file does nothing of its own to stop a second tap from starting a second task on a new executor. It also does nothing to stop the user from typing while `editedText` is already on its way, and that field is what the success event later reports.

The wanted behaviour has three parts. The box opens holding the current value. Submit tracks whether the trimmed input differs from that value. A running request locks the input. All three rest on one new piece of state: a trimmed copy of the passed-in value. I keep it in a field, `originalText`, and compare the input against it.

Prefilling has a catch with long values. The box carries an `InputFilter.LengthFilter(maxLength)`, which is 12 for names and 50 for descriptions. Placing a longer value in the box would silently cut it. The cut text would then differ from the original, so submit would light up for a truncation the user never asked for. Submitting it would shorten the group's name behind the user's back. So I prefill only when the trimmed value fits within `maxLength`. Otherwise I set `originalText` to empty and the box starts empty, as it does today, with the value still shown as the hint. The same fallback covers a missing extra and a value made only of spaces.

I keep setting the passed-in string as the hint even when the box is prefilled. If the user clears the box, the old value then reappears in grey as a reminder. It also means the hint behaves the same as before for every caller. After `setText` I move the cursor to the end with `setSelection(originalText.length())`, so typing extends the value instead of inserting at position zero.

Order matters here. `onCreate` runs `readIntent` before `addTextWatcher`, so setting the prefilled text does not fire the watcher. That is good, because a 12-character name would otherwise pop the length-limit toast as the screen opens. It also means the counter has to be set by hand in `readIntent`, to the prefilled length rather than to zero. I update the `onCreate` comment to say the ordering also keeps the prefill from counting as typing. I update the `initViews` comment because the box now starts either empty or holding the unchanged value, and in both cases submit is off.

The comparison itself lives in a small `hasChanges(String)` helper. It returns true only when the trimmed text is non-empty, differs from `originalText`, and no request is running. The watcher's non-empty branch now passes that result to `updateSubmitState` instead of a fixed true. The empty branch keeps disabling submit. I do not allow an empty description to be submitted as a way of clearing it. The task sends the unused slots of `AppCallPost.updateGroupName` as empty strings, so the server probably reads an empty slot as "leave this alone", and an empty submit would not clear anything.

For the lock I first thought of checking `updateTask.getStatus()`. But `AsyncTask` marks itself FINISHED only after `onPostExecute` returns, so a status check inside `onPostExecute` would still see the task as running and refuse to unlock. An explicit `submitting` flag is simpler and exact. A `setSubmitting(boolean)` method sets the flag and enables or disables `mGroupEdit`. When locking, it turns submit off. When unlocking, it recomputes submit from the current input through `hasChanges`, so submit state is decided in one place.

In `onViewClicked` I read and trim the text first and do nothing if `hasChanges` says no. `updateSubmitState` already disables the view. The check here is cheap and keeps the rule in one place, even if a click slips through or the state is ever reached another way. Then I set `editedText`, lock, show loading, and start the task as before. The executor and the parameters passed to the task stay as they are.

In `onPostExecute` the success path is unchanged: it posts 287 or 288 with the group id and `editedText`, toasts and finishes. There is no point unlocking a screen that is about to close, and unlocking first would briefly re-enable submit. The failure path calls `setSubmitting(false)` before the existing toasts. Because `editedText` still differs from `originalText`, submit comes back on and the user can retry. The comment that the typed text stays in place on failure remains true. `onDestroy` already cancels the task, and the flag dies with the activity, so nothing else changes there.

Take the case of opening with "Lotus" and no tag. Today the box is empty, the hint reads Lotus, the counter shows 0/12 and submit is off. Typing "Lotus" lights submit and sends an update. With the new lines the box holds "Lotus" with the cursor after the s, the counter shows 5/12 and submit is off. Typing a "2" gives 6/12 with submit on. Deleting it, or surrounding the name with spaces as in " Lotus ", trims back to "Lotus" and turns submit off again.

Now take description mode opened with a 60-character value. That exceeds the cap of 50, so nothing is prefilled. The box is empty, the hint shows the value, the counter reads 0/50, and any real text enables submit, exactly as today. A value of exactly 50 characters is prefilled at 50/50 without the limit toast, because the watcher is not attached yet.

A test should cover these cases. One is the prefilled name with submit off and counter 5/12. Another is submit turning on for a change and off again for text equal to the original after trimming. Another is an over-long value falling back to an empty box. The last is that after a failed update the box is enabled again and submit is on, while after a tap and before the result the box and submit are both disabled.

@@ -75,6 +75,16 @@
      * text that was sent.
      */
     private String editedText;
+    /**
+     * The passed-in current name or description, trimmed, when it was placed in the edit box;
+     * empty otherwise. Input equal to it is not a change, so submit stays disabled for it.
+     */
+    private String originalText = "";
+    /**
+     * True from the submit tap until onPostExecute; while set, the edit box and submit are locked
+     * so the text cannot change under the request and no second request can start.
+     */
+    private boolean submitting = false;
 
     /**
      * Length cap shared by the input filter, the counter text and the limit toast; readIntent sets
@@ -88,7 +98,8 @@
         setContentView(R.layout.activity_group_edit);
         ButterKnife.bind(this);
         // initViews must run before readIntent, because readIntent overwrites the title that
-        // initViews sets. The watcher is added last, so it sees the final maxLength.
+        // initViews sets. The watcher is added last, so it sees the final maxLength and the
+        // current value that readIntent places in the edit box does not count as typing.
         initViews();
         readIntent();
         addTextWatcher();
@@ -99,8 +110,8 @@
         mTitleImg1.setVisibility(View.GONE);
         mTitleImg2.setVisibility(View.GONE);
         mTitleText1.setText(getString(R.string.submit));
-        // Submit starts disabled because the edit box starts empty; the text watcher enables it
-        // once real text is entered.
+        // Submit starts disabled because the edit box starts either empty or holding the
+        // unchanged current value; the text watcher enables it once the input differs.
         this.updateSubmitState(false);
     }
 
@@ -137,13 +148,24 @@
                 maxLength = 50;
                 mGroupEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)}); /* 最多输入字数*/
             }
-            // A non-empty passed-in string replaces the mode's default hint; the edit box itself
-            // stays empty.
+            // A non-empty passed-in string replaces the mode's default hint, so it still shows
+            // when the user clears the edit box.
             if (!TextUtils.isEmpty(hint)) {
                 mGroupEdit.setHint(hint);
             }
-            // The count starts at zero because nothing has been typed yet.
-            mGroupEditLimit.setText("0/" + maxLength);
+            // The passed-in string is the current value, so it is also placed in the edit box to
+            // be changed rather than retyped. A value longer than maxLength would be cut by the
+            // LengthFilter, so it stays a hint only and the edit box starts empty.
+            originalText = TextUtils.isEmpty(hint) ? "" : hint.trim();
+            if (!TextUtils.isEmpty(originalText) && originalText.length() <= maxLength) {
+                mGroupEdit.setText(originalText);
+                mGroupEdit.setSelection(originalText.length());
+            } else {
+                originalText = "";
+            }
+            // The watcher is not attached yet, so the count is set here to the prefilled length,
+            // which is zero when nothing was placed in the edit box.
+            mGroupEditLimit.setText(originalText.length() + "/" + maxLength);
         } catch (Exception e) {
             ExCatch.reportException(e);
         }
@@ -176,7 +198,9 @@
                         if (text.length() >= maxLength) {
                             showToast(getString(R.string.group_input_length_limit));/*限制*/
                         }
-                        updateSubmitState(true);
+                        // Text equal to the current value, ignoring surrounding spaces, is not a
+                        // change and keeps submit disabled.
+                        updateSubmitState(hasChanges(text));
                     }
                 } catch (Exception e) {
                     ExCatch.reportException(e);
@@ -184,6 +208,28 @@
             }
         });
 
+    }
+
+    /**
+     * True when the trimmed text is non-empty, differs from the current value and no update is
+     * running. An empty text is never a change: the request leaves unused slots empty.
+     */
+    private boolean hasChanges(String text) {
+        return !submitting && !TextUtils.isEmpty(text) && !text.equals(originalText);
+    }
+
+    /**
+     * Locks or unlocks the edit box and submit around an update. Unlocking decides submit from
+     * the input again, so a failed update can be retried with the same text.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        mGroupEdit.setEnabled(!isSubmitting);
+        if (isSubmitting) {
+            updateSubmitState(false);
+        } else {
+            updateSubmitState(hasChanges(mGroupEdit.getText().toString().trim()));
+        }
     }
 
     @Override
@@ -211,8 +257,15 @@
             case R.id.title_img2:
                 break;
             case R.id.title_text1: {
+                String text = mGroupEdit.getText().toString().trim();
+                // The same check that drives submit runs here, so a click never starts a request
+                // for unchanged text or a second request while one is running.
+                if (!hasChanges(text)) {
+                    break;
+                }
+                editedText = text;
+                setSubmitting(true);
                 showLoading();
-                editedText = mGroupEdit.getText().toString().trim();
                 // The text is passed as params[0]; doInBackground never reads the second argument,
                 // an empty string.
                 updateTask = new GroupUpdateTask().executeOnExecutor(Executors.newCachedThreadPool(), editedText, "");
@@ -278,10 +331,15 @@
                     // The screen closes only after a successful update, so on failure the typed
                     // text stays in place for another try.
                     finish();
-                } else if (TextUtils.isEmpty(errorMessage)) {
-                    showToast(getString(R.string.common_operation_error));
                 } else {
-                    showToast(errorMessage);
+                    // On failure the edit box unlocks with the typed text in place, and submit
+                    // comes back because that text still differs from the current value.
+                    setSubmitting(false);
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        showToast(getString(R.string.common_operation_error));
+                    } else {
+                        showToast(errorMessage);
+                    }
                 }
             } catch (Exception e) {
                 ExCatch.reportException(e);
